The media viewer screen repeats the same boilerplate throughout. Every use of the view binding casts it again to the media binding type. Every use of the picture repository spells out the full path to its shared instance. The binding inflation tracks the failing view in a mutable id variable inside nested ifs, which takes effort to follow. The goal is to make this screen easier to read and safer to edit without changing its behaviour. The same views must be required, the same "Missing required view with ID" messages must appear, and the repository must be set up and registered in the same order.

The activity does three jobs. It builds its binding in inflateBinding, sets up the pager in initViews, and unregisters from the repository in onDestroy. Each job carries repetition that hides what it actually does. initViews casts binding to ActivityMediaBinding four times. It also writes MediaFileRepository.RepositoryHolder.INSTANCE three times, and onDestroy writes it a fourth time. None of this changes the logic, but it makes each statement long. A reader has to check each time that it really is the same object.

inflateBinding is the more awkward part. It starts with id set to R.id.iv_back. It looks up the back icon and, only if that succeeds, casts the root to FrameLayout and looks up the pager. If the pager is missing, it overwrites id with R.id.view_pager and falls through to a shared throw at the bottom. The comment above the variable is there because the control flow alone doesn't make clear which view is being reported. The happy path sits two levels deep, and the error path depends on a variable that changes halfway through.

My plan is to turn inflateBinding into a straight sequence of look up, check, throw. A small static helper, missingView, takes the root view and the id and returns the NullPointerException with the resource name attached. It returns the exception instead of throwing it, so each call site can write throw missingView(...). That makes it clear to the compiler and to the reader that the branch ends there. The message text stays exactly as "Missing required view with ID: " joined with getResourceName(id), and the exception type stays NullPointerException.

I considered hoisting the FrameLayout cast to the end, next to the constructor call, but I keep it where it is now. It stays after the back icon check and before the pager lookup. If the root ever is not a FrameLayout and the pager is also missing, the current code fails with a ClassCastException before it gets to the pager. Moving the cast would turn that into a missing-view NullPointerException. That is a small change in behaviour, and this refactor should not carry one. The comment about the root filling two binding slots stays next to the constructor call, which is unchanged.

For the repeated casts and the repository path, I add two private accessors at the bottom of the class. mediaBinding() returns binding cast to ActivityMediaBinding. repository() returns MediaFileRepository.RepositoryHolder.INSTANCE. initViews reads each one once into a local and uses the local afterwards. onDestroy calls repository() directly. I assume INSTANCE is typed as MediaFileRepository, which fits the holder pattern and the fields used on it, but that still has to be checked against the repository class. I keep the accessors private so nothing outside the activity gains a new entry point. pagerAdapter and INITIAL_POSITION stay public and keep their names. The click listener receives this exactly as before, and the item-click code elsewhere still starts the activity with EXTRA_POSITION, which is still read the same way.

I also looked at moving the repository setup into a single helper that sets the context, loads the pictures and registers the listener. I decided against it because the order is the contract here. The context has to be set before loadPictures, and the listener is added only after the pager is configured. Splitting that across a helper would hide the ordering that the existing comments document. With a local variable the sequence reads exactly as it runs, and the comment about setting the context first stays directly above the assignment.

Two examples. Suppose the layout has the back icon but no view_pager. Today ivBack is non-null, the cast runs, viewPager comes back null, and id becomes R.id.view_pager. The exception message is "Missing required view with ID: " followed by the view_pager resource name. In the new code the pager check fails, and missingView(view, R.id.view_pager) builds the identical message. Now suppose iv_back itself is missing. Today id is still R.id.iv_back when the code reaches the throw. In the new code the first check throws with that same id, so the message matches again. When both views exist, both versions build ActivityMediaBinding(layout, ivBack, layout, viewPager).

In initViews, suppose EXTRA_POSITION is absent. The pager still opens at INITIAL_POSITION, which is 0. The offscreen limit is still 2. The adapter still receives the result of loadPictures after the context assignment. The activity is added to listeners last and removed before super.onDestroy in onDestroy, as the comment there says.

A test should inflate a layout without view_pager and one without iv_back, and assert the exact exception message for each. It should also launch the activity with and without EXTRA_POSITION and check the pager's current item. Finally, it should check that the activity is in the repository's listeners after creation and gone after destruction. The id-tracking comment describes a variable that no longer exists, so it goes away with the variable.

@@ -29,45 +29,47 @@
     @Override
     public ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_media, null, false);
-        // id tracks the view that failed: iv_back if the back icon is missing, switched to
-        // view_pager below if only the pager is missing.
-        int id = R.id.iv_back;
         ImageView ivBack = ViewBindings.findChildViewById(view, R.id.iv_back);
-        if (ivBack != null) {
-            FrameLayout layout = (FrameLayout) view;
-            PicViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
-            if (viewPager != null) {
-                // The root FrameLayout fills two binding slots, the root itself and a layout
-                // field.
-                return new ActivityMediaBinding(layout, ivBack, layout, viewPager);
-            }
-            id = R.id.view_pager;
+        if (ivBack == null) {
+            throw missingView(view, R.id.iv_back);
         }
+        FrameLayout layout = (FrameLayout) view;
+        PicViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+        if (viewPager == null) {
+            throw missingView(view, R.id.view_pager);
+        }
+        // The root FrameLayout fills two binding slots, the root itself and a layout
+        // field.
+        return new ActivityMediaBinding(layout, ivBack, layout, viewPager);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         setupTitleBar();
-        ((ActivityMediaBinding) binding).ivBack.setOnClickListener(new ViewClickListener(this));
+        ActivityMediaBinding mediaBinding = mediaBinding();
+        mediaBinding.ivBack.setOnClickListener(new ViewClickListener(this));
 
         // Without EXTRA_POSITION the pager opens at index 0.
         int position = getIntent().getIntExtra("EXTRA_POSITION", INITIAL_POSITION);
+        MediaFileRepository repository = repository();
         // The repository's context must be set before loadPictures is called on the next line.
-        MediaFileRepository.RepositoryHolder.INSTANCE.context = getApplicationContext();
-        pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(),
-                MediaFileRepository.RepositoryHolder.INSTANCE.loadPictures());
-        ((ActivityMediaBinding) binding).viewPager.setOffscreenPageLimit(2);
-        ((ActivityMediaBinding) binding).viewPager.setAdapter(pagerAdapter);
-        ((ActivityMediaBinding) binding).viewPager.setCurrentItem(position);
-        MediaFileRepository.RepositoryHolder.INSTANCE.listeners.add(this);
+        repository.context = getApplicationContext();
+        pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), repository.loadPictures());
+        mediaBinding.viewPager.setOffscreenPageLimit(2);
+        mediaBinding.viewPager.setAdapter(pagerAdapter);
+        mediaBinding.viewPager.setCurrentItem(position);
+        repository.listeners.add(this);
     }
 
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy, matching the add at the end of initViews.
-        MediaFileRepository.RepositoryHolder.INSTANCE.listeners.remove(this);
+        repository().listeners.remove(this);
         super.onDestroy();
     }
 
@@ -79,4 +81,12 @@
             titleBarUtil.setLightStatusBar(false);
         }
     }
+
+    private ActivityMediaBinding mediaBinding() {
+        return (ActivityMediaBinding) binding;
+    }
+
+    private static MediaFileRepository repository() {
+        return MediaFileRepository.RepositoryHolder.INSTANCE;
+    }
 }
